When one of the mod's tests fails, the report says almost nothing. Several checks collapse into a bare true/false assertion, so a failure reads only "expected: <true> but was: <false>". It does not show the tooltip text, the effects that were added, the hit count, or which item the repair ingredient got wrong. The test names are also camel-case method names that read poorly in a report. The test results should name each behaviour in plain words and show the actual values behind any failure, with every check kept at least as strict as today.

The test class checks the mod against stub classes. Most of its assertions either compare a built list against an expected list or collapse a condition into a single boolean. The list comparisons already explain themselves when they fail, because JUnit prints both lists. The boolean ones do not. A failing assertTrue only reports "expected: <true> but was: <false>". That is the case for the chestplate and sword tooltip checks, the empty-result check at 12.5 health, the combined first check in the sword hit test, the random cursed-hit count, and the promo stack check. The repair ingredient loop uses assertEquals on two booleans, so a failure there reports true against false without saying which of the four items was wrongly accepted or rejected.

The test names have a second, smaller problem. Names like chestplateTickStrengthensAtTwelveHealthOrLess or proceduresChangeNothingForNullOrNonLivingEntities are fine as Java identifiers, but they are the only text a test report shows. JUnit 5 has @DisplayName in org.junit.jupiter.api, and the file already imports that package with a wildcard, so each test can carry a short plain sentence without a new import. I keep the method names unchanged. Only the shown label changes.

For the messages I use JUnit's own overloads: assertEquals, assertTrue and assertIterableEquals all take a trailing String or Supplier<String>. Where the message needs something computed, I use the supplier form so the string is only built on failure. The lambdas capture item, attacker, player and the new tooltip locals, and all of them are effectively final. cursedHits is the exception, because the loop mutates it. Its message is a plain string built eagerly, which costs one concatenation per run.

The empty result at 12.5 health needs a different approach. The same call at 12 is already passed to assertIterableEquals, so armourTick returns an Iterable. Instead of calling it a second time inside a supplier, I compare it with assertIterableEquals against List.of(). An empty list and an empty iterable agree exactly when isEmpty would have been true, so the check is no looser. On failure it now prints the effects that leaked through instead of just false. The comment above it still holds: 12.5 gives nothing, and 12 gives strength then speed for 30 ticks at amplifier 0.

The first assertion in the sword hit test joins two facts with &&. The first is the result of the hit call. The second is that the attacker's effects are still empty after hitting an uncursed target. I split it into two assertTrue calls so a failure says which half broke, and the second one prints attacker.effects. The split keeps both conditions. The empty check still does not run when the call returns false, because the first assertion has already failed and stopped the test by then. The regeneration and wither comparison keeps its list comparison and gains a label saying what the two entries are.

The random part of the sword test counts effects added over 200 fresh rounds and requires a total above 0 and below 200. When that fails today, nobody can tell whether the curse never fired or always fired. With the message, a total of 0 reads "effects added to the target over 200 hits: 0", and a total of 200 reads the same with 200. That is what a maintainer needs in order to tell a broken chance roll from a missing one. The comment above still describes the bounds exactly, so it stays.

For the repair ingredient loop, the message depends on the item. For the chestplate it says the ingredient accepts the chestplate itself. For the other three it says the ingredient rejects that item, printing the item through the stub's own string form. The expected value is item != chestplate, so a failure on the chestplate can only mean it was accepted, and a failure on any other item can only mean it was rejected. The two wordings match the two possible failures.

Both tooltip checks now read Game.tooltip once into a local String and pass a supplier that prints the whole tooltip when endsWith fails. endsWith takes a String and returns boolean there, so the result is almost certainly a String. Reading it once also avoids building the tooltip twice. The comment saying the check covers the end of the last tooltip line stays true, because the same endsWith runs on the same value. The expected suffixes "§3is active]" and "§5cursed §3entities]" stay as they are.

The remaining messages are labels. The registry check gets a note that its string is item ids, entity ids, then the cursed effect and its category. The slot and material list, the texture path, the sword tier list, the promo stack emptiness and the final effect count in the procedures test each get a short phrase. The procedures one prints player.effects, because a failure there means some procedure added or removed an effect on a player that already held exactly one curse.

I considered leaving the strings alone and only adding display names, but that fixes the smaller problem and leaves the useless true/false output in place. I also considered rewriting the boolean checks as string comparisons, for example assertEquals on the tooltip's tail. That would change what is compared and depend on tooltip length, while the current checks deliberately test only the suffix. Adding messages keeps every expected value, bound and comparison intact.

Nothing outside this test class depends on these methods, and no production code changes. The display names have to describe only what each test really asserts. For example, the chestplate item test covers the slot, material values, repair ingredient, tooltip and texture, and its label says that. Every expected literal, including 4290, 672, 12, 30, 100 and the id list, stays character for character, so the suite passes or fails on exactly the conditions it does now.

@@ -31,47 +31,59 @@
 	}
 
 	@Test
+	@DisplayName("registers items, the_lost entity and the cursed effect")
 	void modRegistersItsIds() {
 		// The ids follow declaration order because the stub registries are insertion-ordered maps,
 		// and printing CURSED gives its registry key.
 		assertEquals("[alterwardens:exalted_void_sword, alterwardens:exalted_void_chestplate, alterwardens:void_shard, alterwardens:exalted_shard, alterwardens:promo]"
-				+ "[alterwardens:the_lost] alterwardens:cursed HARMFUL", ITEMS.keySet() + "" + ENTITIES.keySet() + " " + CURSED.get() + " " + CURSED.get().category);
+				+ "[alterwardens:the_lost] alterwardens:cursed HARMFUL", ITEMS.keySet() + "" + ENTITIES.keySet() + " " + CURSED.get() + " " + CURSED.get().category,
+				"item ids, entity ids, then the cursed effect and its category");
 	}
 
 	@Test
+	@DisplayName("chestplate tick gives strength and speed only at 12 health or less")
 	void chestplateTickStrengthensAtTwelveHealthOrLess() {
 		// 12.5 is just above the limit and gives nothing; at exactly 12 the chestplate adds
 		// strength then speed, 30 ticks each at amplifier 0, in that order.
-		assertTrue(Game.armourTick(12.5f).isEmpty());
-		assertIterableEquals(List.of(new MobEffectInstance(f_19600_, 30, 0), new MobEffectInstance(f_19596_, 30, 0)), Game.armourTick(12));
+		assertIterableEquals(List.of(), Game.armourTick(12.5f), "effects from a chestplate tick at 12.5 health");
+		assertIterableEquals(List.of(new MobEffectInstance(f_19600_, 30, 0), new MobEffectInstance(f_19596_, 30, 0)), Game.armourTick(12),
+				"effects from a chestplate tick at 12 health");
 	}
 
 	@Test
+	@DisplayName("chestplate slot, material, repair ingredient, tooltip and texture")
 	void chestplateItem() {
 		ArmorItem chestplate = (ArmorItem) EXALTED_VOID_CHESTPLATE.get();
 		ArmorMaterial material = chestplate.material;
-		assertEquals(List.of(EquipmentSlot.CHEST, 672, 12), List.of(chestplate.slot, material.m_7366_(chestplate.slot), material.m_7365_(chestplate.slot)));
+		assertEquals(List.of(EquipmentSlot.CHEST, 672, 12), List.of(chestplate.slot, material.m_7366_(chestplate.slot), material.m_7365_(chestplate.slot)),
+				"chestplate slot and material values for that slot");
 		// The material's ingredient must accept both shards and Items.f_42418_ but reject the
 		// chestplate itself.
 		for (Item item : List.of(VOID_SHARD.get(), EXALTED_SHARD.get(), Items.f_42418_, chestplate))
-			assertEquals(item != chestplate, material.m_6230_().test(new ItemStack(item)));
+			assertEquals(item != chestplate, material.m_6230_().test(new ItemStack(item)),
+					() -> "repair ingredient " + (item == chestplate ? "accepts the chestplate itself" : "rejects " + item));
 		// The stub TextComponent prints its raw text and the list adds the closing bracket, so
 		// this checks the end of the last tooltip line.
-		assertTrue(Game.tooltip("exalted_void_chestplate").endsWith("§3is active]"));
-		assertEquals("alterwardens:textures/models/armor/exalted_void__layer_1.png", chestplate.getArmorTexture(null, null, null, null));
+		String tooltip = Game.tooltip("exalted_void_chestplate");
+		assertTrue(tooltip.endsWith("§3is active]"), () -> "chestplate tooltip ends wrongly: " + tooltip);
+		assertEquals("alterwardens:textures/models/armor/exalted_void__layer_1.png", chestplate.getArmorTexture(null, null, null, null),
+				"chestplate armour texture path");
 	}
 
 	@Test
+	@DisplayName("sword hit on a cursed target heals the attacker and withers the target")
 	void swordHitOnCursedTarget() {
 		SwordItem sword = (SwordItem) EXALTED_VOID_SWORD.get();
 		Player attacker = new Player();
 		LivingEntity target = THE_LOST.get().m_20615_(null);
-		assertTrue(sword.m_7579_(null, target, attacker) && attacker.effects.isEmpty());
+		assertTrue(sword.m_7579_(null, target, attacker), "hit on an uncursed target should still return true");
+		assertTrue(attacker.effects.isEmpty(), () -> "hit on an uncursed target gave the attacker " + attacker.effects);
 		target.m_7292_(new MobEffectInstance(CURSED.get(), 100, 0));
 		sword.m_7579_(null, target, attacker);
 		// Once the target is cursed, one hit gives the attacker regeneration for 100 ticks at
 		// amplifier 1 and the target wither for 100 ticks at amplifier 0.
-		assertEquals(List.of(new MobEffectInstance(f_19605_, 100, 1), new MobEffectInstance(f_19615_, 100, 0)), List.of(attacker.m_21124_(f_19605_), target.m_21124_(f_19615_)));
+		assertEquals(List.of(new MobEffectInstance(f_19605_, 100, 1), new MobEffectInstance(f_19615_, 100, 0)), List.of(attacker.m_21124_(f_19605_), target.m_21124_(f_19615_)),
+				"attacker regeneration, then target wither, after a hit on a cursed target");
 		int cursedHits = 0;
 		for (int hit = 0; hit < 200; hit++) {
 			target.effects.clear();
@@ -80,26 +92,31 @@
 		}
 		// Each round starts from an empty target, so a total above 0 means some hit added an
 		// effect, and below 200 means not every round did.
-		assertTrue(cursedHits > 0 && cursedHits < 200);
+		assertTrue(cursedHits > 0 && cursedHits < 200, "effects added to the target over 200 hits: " + cursedHits);
 	}
 
 	@Test
+	@DisplayName("sword tier values and tooltip")
 	void swordItem() {
 		Tier tier = ((SwordItem) EXALTED_VOID_SWORD.get()).tier;
-		assertEquals(List.of(4290, 4f, 4f, 1, 19), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
-		assertTrue(Game.tooltip("exalted_void_sword").endsWith("§5cursed §3entities]"));
+		assertEquals(List.of(4290, 4f, 4f, 1, 19), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()),
+				"sword tier values");
+		String tooltip = Game.tooltip("exalted_void_sword");
+		assertTrue(tooltip.endsWith("§5cursed §3entities]"), () -> "sword tooltip ends wrongly: " + tooltip);
 	}
 
 	@Test
+	@DisplayName("promo stack empties on its first inventory tick")
 	void promoStackEmptiesOnItsInventoryTick() {
 		ItemStack promo = new ItemStack(PROMO.get());
 		// Level and entity are null, so the tick must not touch them; the stub stack starts at
 		// count 1 and counts as empty at 0 or below.
 		promo.item.m_6883_(promo, null, null, 0, false);
-		assertTrue(promo.m_41619_());
+		assertTrue(promo.m_41619_(), "promo stack should be empty after one inventory tick");
 	}
 
 	@Test
+	@DisplayName("procedures leave effects alone for null or non-living entities")
 	void proceduresChangeNothingForNullOrNonLivingEntities() {
 		Player player = new Player();
 		player.m_7292_(new MobEffectInstance(CURSED.get(), 100, 0));
@@ -107,6 +124,6 @@
 		ExaltedVoidChestplateBodyTickEventProcedure.execute(new Entity());
 		ExaltedVoidSwordLivingEntityIsHitWithToolProcedure.execute(player, null);
 		ExaltedVoidSwordLivingEntityIsHitWithToolProcedure.execute(new Entity(), player);
-		assertEquals(1, player.effects.size());
+		assertEquals(1, player.effects.size(), () -> "player effects after the procedures: " + player.effects);
 	}
 }
